Every logger registered with `addAntilog` receives every log line, down to the debug ones. There is no way to register one logger for detailed output and another only for, say, warnings and errors. Message lambdas also always run, even for lines nobody wants.

Let a caller give a logger a minimum level when registering it. Lines below that level should not reach that logger, and a lambda should not run when every registered logger rejects its level. Throwables logged at INFO or higher must still be recorded for every logger. Loggers registered without a level must behave as now.

`Logger` treats all registered loggers alike. `addAntilog` only appends to `loggers`, and `log` walks that list with `loggers.forEach` and starts formatting for each entry without looking at `priority`. The only place where the level affects what happens is the check before `recordException`, which requires INFO or higher. The level is therefore passed along with each line but never decides whether a logger gets the line. A logger meant for warnings and errors has to discard the rest itself.

The unwanted lines also cost something before any logger sees them. The comment on `log` says that the caller lookup, the formatting and the stack-trace rendering are repeated for each registered logger. In addition, `debugLazy`, `infoLazy`, `errorLazy` and `warningLazy` call `message().toString()` before they enter `log`. The lambda form delays nothing in practice, because the text is built whether or not anybody uses it. Filtering inside a `CrashLogger` implementation would come too late to save any of this work.

The natural place for the setting is registration, since that is where a caller already decides which loggers exist. I give `addAntilog` an optional `minLevel` that defaults to null, meaning no limit. The application class registers its crash logger with a single argument, so that call keeps compiling and keeps its behaviour. I add `@JvmOverloads` so that the one-argument form also remains available to Java code.

A single threshold for the whole `Logger` object would be smaller, but it would not solve the stated problem. Two loggers could still not receive different amounts of detail, and silencing debug lines for one would silence them for all. The existing loop already makes its decisions logger by logger, including the recording of throwables, so a level per logger fits the structure better than a global switch.

The level has to be stored somewhere, and `loggers` is a public `@JvmField` of type `ArrayList<CrashLogger>`. Changing its element type to a pair could break code that reads it or adds to it directly. A second list kept in parallel would go out of step as soon as someone changed the first one. I therefore keep `loggers` as it is and add a private map from logger to level. A logger that is put straight into `loggers` has no map entry and simply takes every level.

I use an `IdentityHashMap` because the level belongs to one registered object. If a `CrashLogger` implementation defined its own equality, a normal hash map could mix up the levels of two separate loggers. The existing list comment says that a logger added twice gets every line twice, and I keep that. Both entries share one map key, so the level from the latest `addAntilog` call applies to both, and a later call without a level removes the limit. The comment on `addAntilog` has to state this, because it is the least obvious consequence.

Recorded throwables need a deliberate decision. Skipping a logger entirely below its minimum would be the shortest code, but a logger registered at ERROR would then silently stop recording exceptions passed to `warning`. Recording already has its own rule, which is INFO or higher, and the person who wants less text has not asked for fewer crash reports. I let the minimum level govern only the text and leave the recording rule alone.

This means `log` needs the recording step in two situations: after it has sent the text, and when it sends no text. I move the null check and the INFO check into a small private function, `recordThrowable`, and call it from both places. For a logger that takes the line, the order remains text first and recording second. For a logger that does not, `log` records the throwable and moves on with `return@forEach` before it computes the tag prefix or the explanation.

For the lambdas, one private helper, `lazyText`, decides whether the text is needed and returns an empty string if it is not. The helpers still call `log` in either case, which matters because `log` is what records the throwable. Returning early from `warningLazy` would lose exactly the exceptions that I want to keep. The empty string is not output, since every logger in the list has refused that level by then. The `log` overload that takes a lambda evaluates it eagerly too, so it has to go through the same helper.

An empty list needs care. At present a lambda runs even when no logger is registered, as the comment in `debugLazy` says. A plain `loggers.any` is false for an empty list, so it would stop those lambdas from running and change behaviour for code that never asked for a minimum level. Some lambda might have a side effect that a caller relies on, however unlikely that is. I therefore test `loggers.isEmpty()` first, so that only an explicit minimum level can keep a lambda from running.

Take one logger registered at `LogLevel.WARNING` and the call `Logger.debug { "Loading experiments" }`. Under the present lines no such level can be given, so the lambda produces "Loading experiments" and the logger receives that text at DEBUG. With the new lines, `lazyText` finds no logger that wants DEBUG and the lambda does not run. `log` then calls `recordThrowable` with null, which does nothing. If a second logger is registered without a level, the lambda runs once and only the second logger receives the text.

Now take one logger registered at `LogLevel.ERROR` and `warningLazy(e) { "Failed to complete image detection" }`. At present the logger receives the message with the stack trace, and `e` is then recorded because WARNING counts as INFO or higher. With the new lines the lambda does not run and no text is sent, but `recordException(e)` is still called once for that logger. An `errorLazy` call with the same exception sends its text and records `e`, because the comparison `priority >= minLevel` includes the minimum itself.

Registration probably happens at startup, before much logging goes on. Neither `loggers` nor the new map is synchronized, so I add no new guarantee there, but I store the level before adding the logger to the list. On a single thread, that way the logger never appears in the list without its limit. If another thread registered a logger between `lazyText` and `log`, the new logger could receive one empty line. I accept that rather than add locking to every log call.

Tests should register two fake loggers with different levels and check that a line reaches only the right one, including a line exactly at the minimum. They should count lambda runs in three cases: no loggers, all loggers refusing the level, and one of two accepting it. Another test should pin that a throwable logged at WARNING is recorded by a logger limited to ERROR, while one logged at DEBUG is not. A last one should add the same logger twice and confirm that the later level applies to both entries.

@@ -1,31 +1,53 @@
 /*
- * Sends every log call to each registered CrashLogger. The level-named helpers and their overloads
+ * Sends log calls to the registered CrashLoggers. The level-named helpers and their overloads
  * all end in the four-argument log with a String message. That method joins the message with any
  * stack trace and tags it with a prefix, the caller's file, line and method, and the thread name.
  * It passes the text to each logger in the order the loggers were added, split into chunks when
- * long. Nothing is output until addAntilog has added a logger.
+ * long. A logger added with a minimum level gets no text below that level, but throwables are still
+ * recorded for it. Nothing is output until addAntilog has added a logger.
  */
 package logging
 
 import app.crash.CrashLogger
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IdentityHashMap
 
 object Logger {
     /**
      * Each log call walks this list in insertion order. A logger added twice gets every line
-     * twice.
+     * that it takes twice.
      */
     @JvmField val loggers: ArrayList<CrashLogger> = ArrayList()
 
-    fun addAntilog(logger: CrashLogger) {
+    /**
+     * The lowest level at which a logger takes text. A logger without an entry takes every level,
+     * which includes one put straight into the list above. Keys are compared by identity, so two
+     * loggers that are equal to each other still keep separate levels.
+     */
+    private val minLevels = IdentityHashMap<CrashLogger, LogLevel>()
+
+    /**
+     * Registers a logger. With a [minLevel] it gets only the lines at that level or higher, and
+     * with null it gets every line. The level limits the text only: a throwable logged at INFO or
+     * higher is recorded for the logger in any case.
+     *
+     * The level belongs to the logger, not to its place in the list. When the same logger is added
+     * again, the level of the latest call, or its absence, applies to all of its entries.
+     */
+    @JvmOverloads
+    fun addAntilog(logger: CrashLogger, minLevel: LogLevel? = null) {
+        // The level is stored first, so the logger is never in the list without its limit.
+        if (minLevel != null) {
+            minLevels[logger] = minLevel
+        } else {
+            minLevels.remove(logger)
+        }
         loggers.add(logger)
     }
 
     @JvmStatic fun debugLazy(message: () -> Any?) {
-        // The lambda runs here, before log looks at the list, so it runs even when no logger is
-        // registered. A null result becomes the text null through toString.
-        log(LogLevel.DEBUG, null, null, message().toString())
+        log(LogLevel.DEBUG, null, null, lazyText(LogLevel.DEBUG, message))
     }
 
     fun error(message: String, throwable: Throwable? = null) {
@@ -33,23 +55,55 @@
     }
 
     fun errorLazy(throwable: Throwable? = null, message: () -> Any?) {
-        log(LogLevel.ERROR, null, throwable, message().toString())
+        log(LogLevel.ERROR, null, throwable, lazyText(LogLevel.ERROR, message))
     }
 
     fun infoLazy(tag: String? = null, message: () -> Any?) {
-        log(LogLevel.INFO, tag, null, message().toString())
+        log(LogLevel.INFO, tag, null, lazyText(LogLevel.INFO, message))
     }
 
     fun info(message: String) {
         log(LogLevel.INFO, null, null, message)
     }
 
+    private fun wantsText(logger: CrashLogger, priority: LogLevel): Boolean {
+        val minLevel = minLevels[logger] ?: return true
+        return priority >= minLevel
+    }
+
+    /**
+     * Runs the lambda unless every registered logger refuses text at this level. The empty string
+     * returned in that case is never output, but the caller still passes it to log, which records
+     * the throwable.
+     */
+    private fun lazyText(priority: LogLevel, message: () -> Any?): String {
+        // The lambda also runs when no logger is registered. Only a minimum level can stop it.
+        val needed = loggers.isEmpty() || loggers.any { wantsText(it, priority) }
+        // A null result becomes the text null through toString.
+        return if (needed) message().toString() else ""
+    }
+
+    /**
+     * A throwable is recorded for text of any length, even for text the logger refuses, and only
+     * at INFO or higher.
+     */
+    private fun recordThrowable(logger: CrashLogger, priority: LogLevel, throwable: Throwable?) {
+        if (throwable != null && priority >= LogLevel.INFO) {
+            logger.crashlytics.recordException(throwable)
+        }
+    }
+
     /**
      * The caller lookup, formatting and stack-trace rendering all sit inside the loop, so they are
-     * repeated once for each registered logger.
+     * repeated once for each logger that takes text at this level.
      */
     fun log(priority: LogLevel, tag: String?, throwable: Throwable?, message: String) {
         loggers.forEach { logger ->
+            // Below the logger's minimum level only the throwable is passed on.
+            if (!wantsText(logger, priority)) {
+                recordThrowable(logger, priority, throwable)
+                return@forEach
+            }
             val tagPrefix = tag ?: "AppTag"
             // Message followed by the stack trace of the throwable, if any.
             val explanation: String? = if (message != null || throwable != null) {
@@ -109,15 +163,9 @@
                         i = newlineIdx + 1
                     }
                 }
-                // A throwable is recorded for text of any length, and only at INFO or
-                // higher.
-                throwable?.let {
-                    // This check sits inside the per-logger loop, so the same throwable is
-                    // recorded once for each registered logger.
-                    if (priority >= LogLevel.INFO) {
-                        logger.crashlytics.recordException(throwable)
-                    }
-                }
+                // This call sits inside the per-logger loop, so the same throwable is recorded
+                // once for each registered logger.
+                recordThrowable(logger, priority, throwable)
             }
         }
     }
@@ -127,7 +175,7 @@
     }
 
     fun warningLazy(throwable: Throwable? = null, tag: String? = null, message: () -> Any?) {
-        log(LogLevel.WARNING, tag, throwable, message().toString())
+        log(LogLevel.WARNING, tag, throwable, lazyText(LogLevel.WARNING, message))
     }
 
     // The functions above in the other forms callers use. An Int `mask` is a default-argument mask
@@ -143,9 +191,10 @@
     @JvmStatic @JvmOverloads fun log(mask: Int = 0, message: () -> Any?) = debugLazy(message)
     fun log(message: String, mask: Int, throwable: Throwable?) = log(LogLevel.DEBUG, null, throwable, message)
     /**
-     * The lambda is evaluated at once, before the String form is called.
-     */
-    fun log(priority: LogLevel, tag: String?, throwable: Throwable?, message: () -> Any?) = log(priority, tag, throwable, message().toString())
+     * The lambda is evaluated before the String form is called, unless every registered logger
+     * refuses text at this level. Then it does not run at all.
+     */
+    fun log(priority: LogLevel, tag: String?, throwable: Throwable?, message: () -> Any?) = log(priority, tag, throwable, lazyText(priority, message))
     fun error(throwable: Throwable? = null, message: () -> Any?) = errorLazy(throwable, message)
     fun error(throwable: Throwable?, message: () -> Any?, mask: Int) = errorLazy(throwable, message)
     fun e(throwable: Throwable?, message: () -> Any?) = errorLazy(throwable, message)
